The history query pastes its start and end dates into the URL exactly as given. That is fine for plain dates like 2024-05-01. Values carrying a time zone offset, an ampersand or a hash are different: the '+' in "+08:00" comes back to the server as a space, and '&' or '#' cut the query short. The history screen then asks for the wrong range, or the request is rejected.

The history request should carry any date string the caller passes intact, and plain dates should still reach the server exactly as they do today.

Today getHistoryData builds its URL by joining strings: token, workshopId, then "&startDate=" + startDate + "&endDate=" + endDate. Its own comment says the dates go in unencoded and so must already be in the format the server expects. That rule quietly puts the burden of URL syntax on the caller. A date is a value, not a piece of query syntax, and several characters a date string can reasonably hold mean something in a query string.

Take startDate "2024-05-01T08:00:00+08:00". Under the present lines the '+' goes out literally. Form-style query decoding on the server reads '+' as a space, so the server most likely sees "2024-05-01T08:00:00 08:00" and either rejects it or parses a different instant. A value with '&' in it would end the parameter early and start a new one. A '#' would probably be taken as a fragment and drop the rest of the query, endDate included.

The fix is to percent-encode each date value as UTF-8 before it is joined into the URL. I'll add a small private static helper, encodeQueryValue, next to the two request methods and use it for startDate and endDate only. URLEncoder and UnsupportedEncodingException come from the standard library, so the only new imports are those two. With the helper the example above goes out as "2024-05-01T08%3A00%3A00%2B08%3A00", and the server decodes it back to the original text. A plain "2024-05-01" has no characters that need encoding, so it produces exactly the same URL as before. Existing callers that pass simple dates see no difference on the wire.

I thought about moving the whole query into a builder or parameter map through the HTTP library instead of string joining. That would touch the token and workshopId parts too. I don't want to change how the token travels, since the server relies on it, and workshopId comes from the city bean and is probably a plain id. Encoding just the two caller-supplied values keeps the change in the one place where arbitrary text enters the URL. getRealTimeData takes no caller input, so it stays as it is.

Null is the edge case that matters. Today a null startDate is joined as the literal text "null". URLEncoder.encode would throw a NullPointerException on null, which would crash the request on the calling thread instead of producing the same URL as before. So the helper returns "null" for a null value, which keeps what gets sent unchanged. UTF-8 is always supported, so the UnsupportedEncodingException branch can't really happen. Still, the checked exception has to be handled, and returning the raw value there falls back to today's behaviour rather than inventing a new failure path. An empty string encodes to an empty string, same as now.

URLEncoder turns a space into '+', not '%20'. For query values that is the form encoding servers normally decode, so "2024-05-01 08:00:00" arrives as "2024-05-01 08:00:00". Today the space probably gets escaped by the HTTP library when it parses the URL, so this case most likely works either way. The '+', '&' and '#' cases are the ones that actually break now.

Two comments need updating. The method's comment about unencoded dates becomes false, so I'll rewrite it to say the values are encoded and that callers pass the date text as it is. The class header gets one sentence saying the history date range is percent-encoded. The response handling, failure messages and the progress dialog dismissal in onFailure stay as they are. The casetypesss parameter and the method signature also don't change, so the fragment's calls keep compiling.

A test should pin down a few things. The helper should map "2024-05-01" to itself, "08:00:00+08:00" to "08%3A00%3A00%2B08%3A00", "a&b#c" to "a%26b%23c", and null to "null". For the request itself, a history call with a '+' in startDate should produce a URL whose startDate parameter decodes back to the original string, and whose endDate parameter is still there.

@@ -4,7 +4,8 @@
  * it asynchronously, and unwrap the server's envelope. In that envelope, code "0" means the data
  * field holds the payload. A null decoded payload is replaced with an empty bean, so the success
  * path never hands null to the view. Within this presenter, only the history request's
- * network-failure callback dismisses the progress dialog.
+ * network-failure callback dismisses the progress dialog. The history date range is
+ * percent-encoded as UTF-8 before it goes into the query.
  */
 package com.garbeza.eeyes.present;
 
@@ -22,6 +23,8 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +76,13 @@
     }
 
     /**
-     * startDate and endDate are inserted into the URL unencoded, so they must already be in the
-     * format the server expects.
+     * startDate and endDate are percent-encoded as UTF-8 before they go into the URL, so callers
+     * pass the date text as the server should read it. Characters such as '+', '&' and '#' in a
+     * date reach the server as part of the value. A null date is still sent as the text "null".
      */
     public void getHistoryData(String startDate, String endDate, int casetypesss) {
-        String url = "http://api.platform.example/platform-api/app/realquality/historyData?token=" + Util.getToken() + "&workshopId=" + MyApp.getContext().getCityBean().getWorkshop_id() + "&startDate=" + startDate + "&endDate=" + endDate;
+        String url = "http://api.platform.example/platform-api/app/realquality/historyData?token=" + Util.getToken() + "&workshopId=" + MyApp.getContext().getCityBean().getWorkshop_id()
+                + "&startDate=" + encodeQueryValue(startDate) + "&endDate=" + encodeQueryValue(endDate);
         HttpInfo.Builder builder = HttpInfo.Builder()
                 .setUrl(url);
         OkHttpUtil okHttpUtil = OkHttpUtil.getDefault("getHistoryData");
@@ -128,4 +133,19 @@
         });
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so that it cannot change the shape of the query.
+     * A null value becomes the text "null", matching plain string concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
